Each day's log messages go into a new dated file in the app's own storage, and the files from earlier days are never cleared, so the folder keeps growing for as long as the app is installed. Log files that have not been written to for more than 30 days should be removed automatically. Recent logs, file names, line format and unrelated files must stay as they are.

The dated log file gets its name from `dateStr`, formatted as `yyyy-MM-dd`, plus `Log.txt`. Once the date changes, the name changes too, and the previous file is simply left behind. Nothing around the point where `logFile` is built looks at earlier days, so the folder gains one file for every day on which something is logged. Callers log quite freely, from sign-in steps to push registration and purchase checks, so on a device in regular use that is probably a file on most days.

The natural moment to clean up is when today's file does not exist yet. At that point the day has just rolled over, and exactly one more file is about to appear. Checking `logFile.exists()` costs little, and the folder is listed once per day instead of once per message. Sweeping on every call would be wasteful, because logging probably happens on threads where disk work is unwelcome. Cleaning up at application start would need a hook elsewhere, whereas this keeps the rule beside the code that creates the files.

For age I use the file's last modification time and not the date in its name. Parsing the name would put `dateFormat` to a second use, and that is a shared static `SimpleDateFormat`, which is not thread-safe; a garbled parse would then decide what gets deleted. A dated file is appended to only on its own day, so its modification time says the same thing. I still require the name to end in `Log.txt`, so anything else in the folder survives. That suffix becomes a constant used both for naming and for matching, so the two cannot drift apart.

Suppose it is noon on 2024-03-31 and the folder holds `2024-02-10Log.txt` and `2024-03-05Log.txt`, each last written on its own day. At present, the first message of the day creates `2024-03-31Log.txt` and all three files remain. With the change, the February file, about 50 days old, is deleted first, the one from 5 March, about 26 days old, stays, and today's file is then created as before. A second message that day finds today's file in place and skips the sweep.

`listFiles()` returns null when the folder cannot be read, so that case has to end quietly. A failed `delete()` is ignored and gets another chance the next day. Two threads crossing midnight together may both sweep, which is harmless. Multiplying the days by `24L` keeps the arithmetic in long, since 30 days in milliseconds overflows an int. Tests should pin down that a matching file older than 30 days goes, a younger one stays, an old file with another name stays, and nothing is swept while today's file exists. It still has to be checked that nothing else relies on logs older than a month.

@@ -26,6 +26,35 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // How many days a dated log file is kept after its last write.
+    public static final int logRetentionDays = 30;
+
+    private static final String logFileSuffix = "Log.txt";
+
+    /**
+     * Deletes the dated log files in the folder that were last written more than
+     * logRetentionDays ago. Files with any other kind of name are left alone.
+     */
+    private static void deleteExpiredLogs(File folder) {
+
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - logRetentionDays * 24L * 60 * 60 * 1000;
+
+        for (File file : files) {
+
+            if (file.getName().endsWith(logFileSuffix) && file.lastModified() < oldestKept) {
+
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Passes straight through to writeLog.
@@ -143,7 +172,14 @@
             }
 
             File logFile = new File(path,
-                    AnalyticsHelper.concatStrStr(dateStr, "Log.txt"));
+                    AnalyticsHelper.concatStrStr(dateStr, logFileSuffix));
+
+            // Today's file is missing only before the first write of the day, so the folder is
+            // swept about once a day and not on every message.
+            if (!logFile.exists()) {
+
+                deleteExpiredLogs(folder);
+            }
 
             try {
 
